While the Facebook friends list is being fetched, the add-friends screen shows the "link Facebook" prompt, even to people who have already linked. The adapter has a loading row, but starting a load never puts it up. Please show it whenever a load starts with nothing to list, and take it down however the load ends, including when it fails or returns nothing. A reload over an existing list should leave the current rows on screen. Search text entered before the list arrives must still apply once it does, instead of being dropped on every load.

The adapter already has the idea of a loading state. The comment on the `loading` field says that while it is true the adapter shows exactly one loading row, whatever the lists hold, and that it goes false just before a merged list is published. The field starts as false, though, and `loadList` goes straight to `DataService.getFacebookFriends` without raising it. Clearing a flag that starting a load never raises achieves nothing.

What the user gets instead is spelled out in the constructor comment: with `mAllItems` empty, the count is 1 and that row is the link-Facebook prompt. So for the whole length of the first fetch, someone who linked their account long ago is asked to link it. The prompt is only right once we know there is nothing to show, and during a fetch we do not know that yet.

The heart of the work is to raise the flag at the start of `loadList` and make sure it comes down again. The second half matters more. A row that hides everything else, whatever the lists hold, is worse than the wrong prompt if it gets stuck. So I go through each way a load can end.

There are four. The Facebook fetch can fail, it can succeed with a null list, the friends fetch can fail, or the friends fetch can succeed and publish the merged list. The last already clears the flag, according to the field's own comment. The other three need attention. The friends `onFailure` is empty today, and the null case returns an empty list from the background work without anything reaching `updateList`.

The null case needs some care about threads. The early return sits in background work, and notifying the adapter from there would be wrong. `onPostExecute` runs on the main thread and at present only calls super, so it is the natural place. It can test `result == null` directly, since `result` is a final parameter of the enclosing callback. When `result` is not null it must leave the flag alone, because the friends callback may still be outstanding when the background method returns.

For the friends failure I take the loading row down inside the callback itself, the same place where the success side calls `updateList`. That assumes the callback arrives on a thread that may notify the adapter. The success path already depends on this, so I add no new assumption, but it is still worth checking in `FriendsManager`.

I put the raising and lowering into two small private methods, `beginLoading` and `endLoading`, each of which notifies only when the flag really changes. The Facebook failure path does not need `endLoading`: it calls `updateList` right after, which goes through `setFilter` and refreshes the rows, so setting the field to false first is enough and avoids a second notification.

The next question is what a reload does when rows are already present. Because the flag overrides the lists, raising it every time would blank a perfectly good list on each refresh. `beginLoading` therefore does nothing when `mAllItems` has entries. After a prompt, where the list is empty, a reload does replace the prompt with the loading row, which is what I want right after someone links their account.

The constructor also has an ordering trap. It calls `loadList` first and then `updateList` with an empty list. The second call is there to give a valid starting state, but both lists are already initialised to empty, so it adds nothing. If a load ever ended inside the call, it would also overwrite that result. I drop it, and the constructor simply starts the load.

Then there is the search text. `updateList` calls `setFilter(null)`, and its comment admits that any filter in effect is dropped on each reload. With a visible loading state this gets more awkward: the screen invites waiting, and typing a name while waiting is a natural thing to do. When the list lands, the text is forgotten and everyone appears. So `setFilter` now remembers its argument in `mFilterText`, and `updateList` passes that back in. I prefer this to having the screen send the text again after a load, because the adapter is what knows when the list has arrived.

Take a first load for a linked user with five Facebook friends, two of whom match the text "ann". Today the prompt is shown during the fetch; if "ann" is entered meanwhile, the arrival of the list calls `setFilter(null)` and all five rows appear. With the new behaviour `loading` is true during the fetch, so there is one loading row; `mFilterText` holds "ann", and when the list is published `setFilter("ann")` leaves the two matching rows. Passing null or an empty string to `setFilter` still restores the full list, and that is remembered too, so a cleared search stays cleared.

As a second example, take an empty adapter whose friends fetch fails. Today the prompt is there throughout and the failure does nothing. Afterwards the loading row is up until the failure, then `endLoading` sets the flag to false and notifies, and the prompt returns. With five rows already loaded, the same failure changes nothing on screen: `beginLoading` never raised the flag, so `endLoading` returns at once.

Overlapping loads are worth a thought. If a second one starts while the first is running, `beginLoading` returns early because the flag is already up. If the first then fails, the loading row goes away and the prompt shows until the second finishes, which is no worse than now. I considered counting outstanding loads, but a count goes wrong if a callback is ever delivered twice, whereas clearing a boolean twice is harmless. One thing to confirm is that `getFacebookFriends` always answers one way or the other, also for an account that is not linked. If it stayed silent, the loading row would remain.

Tests should pin down the visible state at each point: the loading row right after construction with the callback held back, and the prompt after a Facebook failure, a null result and a friends failure in turn. They should also check that a reload over existing rows keeps those rows until new data comes, that text set during a load narrows the list when it arrives, and that clearing the text before it arrives gives the full list. The null case needs the main looper to run, since it finishes in `onPostExecute`.

@@ -62,34 +62,68 @@
     private List<AddFriendItem> mFilteredItems = new ArrayList<>();
 
     /**
-     * While true, the adapter shows exactly one loading row whatever the lists hold; it is set
-     * false just before a merged list is published.
+     * While true, the adapter shows exactly one loading row whatever the lists hold. beginLoading
+     * raises it only when there are no rows to keep on screen, and every way a load can end sets
+     * it false again.
      */
     private boolean loading = false;
 
     /**
-     * updateList installs an empty list so the adapter starts in a valid state: with mAllItems
-     * empty, the count is 1 and that row is the link-Facebook prompt.
+     * Last text given to setFilter, kept so that a list arriving later is filtered the same way.
+     * Null or empty means that no filter is in effect.
+     */
+    private String mFilterText = null;
+
+    /**
+     * Both lists start out empty, so the first load puts up the loading row. Once that load has
+     * ended without any items, the count is still 1 and that row is the link-Facebook prompt.
      */
     public AddFriendsFacebookRecyclerAdapter() {
         loadList();
-        updateList(new ArrayList<>());
-    }
-
-    /**
-     * A null filter copies every item into the fresh filtered list and notifies, so any filter
-     * text in effect is dropped on each reload.
+    }
+
+    /**
+     * Applies the filter text in effect to the new items and notifies, so a search typed while the
+     * list was loading still holds when the list arrives.
      */
     private void updateList(List<AddFriendItem> friends) {
         mAllItems = friends;
         mFilteredItems = new ArrayList<>();
-        setFilter(null);
+        setFilter(mFilterText);
+    }
+
+    /**
+     * Puts up the loading row in place of the link-Facebook prompt. When items are already listed
+     * they stay visible during the reload, so nothing changes here.
+     */
+    private void beginLoading() {
+        if (loading || !mAllItems.isEmpty()) {
+            return;
+        }
+
+        loading = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes down the loading row, if it is up, for loads that end without publishing a list.
+     */
+    private void endLoading() {
+        if (!loading) {
+            return;
+        }
+
+        loading = false;
+        notifyDataSetChanged();
     }
 
     /**
      * Load the facebook friend list from the server, combine with the tellarix friend list, and display it.
+     * The loading row is shown in the meantime, unless there are already items to display.
      */
     public void loadList() {
+        beginLoading();
+
         // On success the merging runs off the main thread; on failure the empty prompt is shown.
         DataService.getFacebookFriends(new DataCallback<List<User>>() {
             @Override
@@ -105,7 +139,8 @@
                         final List<AddFriendItem> newList = new ArrayList<>();
 
                         // A null Facebook result returns an empty list, but nothing reaches
-                        // updateList in this case, so the adapter keeps its current rows.
+                        // updateList in this case, so the adapter keeps its current items. The
+                        // loading row is taken down in onPostExecute, on the main thread.
                         if (result == null) {
                             return newList;
                         }
@@ -153,21 +188,29 @@
                                 updateList(newList);
                             }
 
-                            // On failure the adapter keeps whatever list it already had.
+                            // On failure the adapter keeps whatever list it already had; only the
+                            // loading row has to go.
                             @Override
                             public void onFailure(ParseException e) {
-
+                                endLoading();
                             }
                         });
 
-                        // onPostExecute only calls super, so the adapter is updated from the
-                        // friends callback above, not from this return value.
+                        // The adapter is updated from the friends callback above, not from this
+                        // return value, which onPostExecute does not use.
                         return newList;
                     }
 
                     @Override
                     protected void onPostExecute(List<AddFriendItem> addFriendItems) {
                         super.onPostExecute(addFriendItems);
+
+                        // Without a Facebook result the friends list was never requested, so no
+                        // callback will end the loading. Otherwise that callback may still be
+                        // outstanding and the loading row has to stay.
+                        if (result == null) {
+                            endLoading();
+                        }
                     }
                 }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
@@ -175,7 +218,8 @@
             @Override
             public void onFailure(ParseException e) {
                 // A failed Facebook fetch leaves mAllItems empty, which yields the single
-                // link-Facebook prompt row.
+                // link-Facebook prompt row once loading is cleared. updateList does the notifying.
+                loading = false;
                 updateList(new ArrayList<>());
 
             }
@@ -273,6 +317,10 @@
 
     @Override
     public void setFilter(String filterText) {
+        // Remembered even while nothing is listed yet, so updateList can apply it to the items of
+        // a load that is still running.
+        mFilterText = filterText;
+
         // Null or empty text restores the full list; both branches clear first, so the filtered
         // list never holds duplicates.
         if (TextUtils.isEmpty(filterText)) {
